The caption colour on the video settings screen does not behave like the other settings there. The caption switch, size and ratio only take effect when Save is tapped, but a colour confirmed in the picker is stored immediately. Leaving the screen without saving still changes the colour. The picker also always opens on the app's primary colour rather than the colour currently shown. The colour should be stored on Save together with the other choices, and the picker should open on the colour the user sees.

The screen is meant to collect changes and commit them together. The switch flips `isCaptionOn`, the seek bar updates `mSize`, and ratio taps only move the adapter's selection. None of these touch `CommonSetting` until the `m_save_tv` branch of `onViewClicked` writes the ratio position, the switch state and the size, posts the `refresh_srt` event and finishes. Closing the screen any other way discards those pending choices.

The colour does not follow this pattern. In `onColorConfirm` the listener calls `CommonSetting.instance().setSrtColor(srtColor)` as soon as the dialog is confirmed. Suppose a user picks a colour, changes their mind and backs out. The new colour is already stored, while an unsaved size change in the same visit is thrown away. No `refresh_srt` event is posted for that colour either, so other screens probably do not pick it up until some later refresh. The header comment describes this split, but it is a behaviour a user cannot predict from a screen that has a Save button.

The second problem is in the `caption_color_ll` branch. The dialog is built with `getResources().getColor(R.color.colorPrimary)` as its starting colour every time. If the stored caption colour is, say, `#FFFF00`, the swatch shows yellow but the picker opens on the primary colour. The same happens when the user has just confirmed a new colour and opens the picker again.

My fix keeps the confirmed colour in the activity instead of storing it. I am adding a nullable string field for the pending colour string and an int field for the colour the swatch shows. `onColorConfirm` will set both and update the swatch. It will no longer call `setSrtColor`. The Save branch writes the pending string with `setSrtColor` after the size, and only when it is non-null. That way the colour joins the other values that are stored before the refresh event is posted.

I considered always writing a colour on Save, seeded from what `initView` reads. I rejected that because `initView` reads with `getSrtColor2()` while the listener writes with `setSrtColor`. These probably do not address exactly the same stored value, and I do not want Save to rewrite a stored colour the user never touched. With a null check, saving without opening the picker leaves the stored colour exactly as it is today. Nothing in the stored format changes, because the string written is still `getColorString()` from the dialog.

For the picker's starting colour, `initView` first sets the shown-colour field to the primary colour, which is what the dialog uses now. If `getSrtColor2()` returns a non-empty string that `Color.parseColor` accepts, the parsed int goes to both the swatch and the field. If parsing throws, the existing catch still logs through `KLog.e("initFont", ...)`. The swatch keeps its default background and the picker falls back to the primary colour. So the fallback case behaves as before. `onColorConfirm` also updates the field with the `color` argument, so reopening the picker before saving starts from the pending choice.

Here are two examples. With a stored colour of `#FFFF00`, today the picker opens on the primary colour. After the change it opens on yellow. A user who then confirms red and presses back today leaves red stored. After the change nothing is written, and yellow remains stored. If the user confirms red and taps Save instead, red is written together with the size, switch and ratio, and then `refresh_srt` is posted.

Cancelling the dialog needs nothing, because `onColorCancel` is empty and leaves the pending fields alone. Confirming twice simply keeps the last colour. If the activity is recreated, the pending colour is lost just like the pending size and switch state, which is consistent with the rest of the screen.

Only comments inside this class need correcting. The header says a confirmed colour is written at once, separately from Save. The comment in the Save branch should mention the colour. The comments on the dialog and `onColorConfirm` describe the primary colour and the immediate store. Other code should be unaffected. It only starts this activity or opens it in a test harness, and no public name changes.

A test should open the screen with a known stored colour, confirm a different colour and finish without saving. It should then assert that the stored colour is unchanged. A second case should confirm a colour and tap Save, then assert that `setSrtColor` received the dialog's string. A third case should tap Save without touching the picker and assert that no colour is written.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for video captions and aspect ratio. initView reads the stored caption switch,
  * caption size, ratio position and caption colour from CommonSetting and shows them. Changes to
- * the switch, size and ratio are kept only in fields and the adapter until Save is tapped. Save
- * writes them back, posts a "refresh_srt" RxBus event and closes the screen. A colour confirmed in
- * the picker dialog is written to CommonSetting at once, separately from Save.
+ * the switch, size, ratio and a colour confirmed in the picker dialog are kept only in fields and
+ * the adapter until Save is tapped. Save writes them back, posts a "refresh_srt" RxBus event and
+ * closes the screen; leaving the screen any other way discards all of them, the colour included.
  */
 package com.velleria.czl.aiui.activity.tuiwen;
 
@@ -65,6 +65,16 @@
      */
     private boolean isCaptionOn = true;//字幕开启status
     private ColorPickersDialog mColorPickerDialog;
+    /**
+     * Caption colour string confirmed in the picker but not yet saved; null until a colour is
+     * confirmed, so Save leaves the stored colour alone when the picker was never used.
+     */
+    private String mPendingColor;
+    /**
+     * Colour the swatch shows and the picker opens on: the stored colour when it can be read,
+     * otherwise the primary colour, and afterwards the last confirmed colour.
+     */
+    private int mShownColor;
 
     @Override
     protected int setLayout() {
@@ -146,11 +156,14 @@
         });
 
         // Color.parseColor throws on a string it cannot read; the catch logs the message and
-        // leaves the swatch with its default background.
+        // leaves the swatch with its default background and the picker on the primary colour.
+        mShownColor = getResources().getColor(R.color.colorPrimary);
         try {
             String color = CommonSetting.instance().getSrtColor2();
             if (StringUtil.isNotEmpty(color)) {
-                mCaptionColorIv.setBackgroundColor(Color.parseColor(color));
+                int parsed = Color.parseColor(color);
+                mCaptionColorIv.setBackgroundColor(parsed);
+                mShownColor = parsed;
             }
         } catch (Exception e) {
             KLog.e("initFont", e.getMessage());
@@ -168,20 +181,23 @@
                 break;
 
             case R.id.m_save_tv:
-                // All pending choices are written together, then subscribers are told to refresh
-                // captions before the screen closes.
+                // All pending choices, including a confirmed colour, are written together, then
+                // subscribers are told to refresh captions before the screen closes.
                 int position = mRadioAdapter.getSelectPosition();
                 CommonSetting.instance().setVideoRadioPosition(position);
                 CommonSetting.instance().setIsSrt(isCaptionOn);
                 CommonSetting.instance().setSrtSize(mSize);
+                if (mPendingColor != null) {
+                    CommonSetting.instance().setSrtColor(mPendingColor);
+                }
                 RxBus.get().post("refresh", new RefreshEvent("refresh_srt"));
                 this.finish();
                 break;
 
             case R.id.caption_color_ll:
-                // The dialog opens on the primary colour, and its reference is kept so
+                // The dialog opens on the colour the swatch shows, and its reference is kept so
                 // onColorConfirm can read the colour as a string.
-                mColorPickerDialog = new ColorPickersDialog(this, getResources().getColor(R.color.colorPrimary), false, mOnColorPickerListener).show();
+                mColorPickerDialog = new ColorPickersDialog(this, mShownColor, false, mOnColorPickerListener).show();
                 break;
         }
     }
@@ -198,11 +214,12 @@
 
         @Override
         public void onColorConfirm(ColorPickersDialog dialog, int color) {
-            // The stored value is the dialog's colour string, while the swatch preview uses the
-            // int colour passed to the callback.
+            // The dialog's colour string is kept until Save stores it, while the swatch preview
+            // and the next picker use the int colour passed to the callback.
             String srtColor = mColorPickerDialog.getColorString();
             KLog.d(mColorPickerDialog.getColorString());
-            CommonSetting.instance().setSrtColor(srtColor);
+            mPendingColor = srtColor;
+            mShownColor = color;
             mCaptionColorIv.setBackgroundColor(color);
         }
     };
